A request builder takes its uri at construction and offers no way to touch the query afterwards. Callers have to finish the query before they create the builder, and someone who starts from an existing request cannot change a parameter at all. This hurts most for GET, which may not carry a body. Let callers set one or several query parameters on the builder, replace one the uri already has, and leave one out. Values must be encoded safely, other parameters must stay exactly as written, and builders that do not use this must behave as today.

The builder holds its uri as a private val given to the constructor, and build() hands that same value to Request. Between those two points nothing can alter it. Headers have addHeader and interceptors have their own method, but the query has no counterpart, so whatever the uri says at construction is what the request says at the end.

The gap matters most for GET. The comment at the top of build() states that a body is rejected for that type, so the query is the natural place for a GET request's data. The in-app repository already builds a GET request for its meta path and several POST requests. All of them pass a finished uri from RestClient.uri, so today any parameter has to be settled in or around that call.

Starting from an existing Request is worse. The copy constructor forwards request.uri, so a caller who wants the same request with one different parameter gets the old query and no means of changing it. The only route is to skip the copy, rebuild the uri by hand and then carry every other setting across, which defeats the purpose of having a copy constructor.

I could make uri a var with a setter. That is smaller, but it pushes the hard part back to every caller: taking the old query apart, dropping the old value and encoding the new one. The builder already accepts headers as name and value pairs, and parameters fit the same shape, so I prefer to let callers say which parameter they want and do the uri work in one place.

For naming and semantics I follow addHeader, where setting an existing key replaces its earlier value. A plain append would be simpler, but a copied request with page=1 would then end up with two page entries, and which one wins would depend on the server. Replacement gives one clear answer. The cost is that this interface cannot send a repeated name, although repeated names already in the uri survive as long as nobody touches that name.

Removal needs a representation too. I keep a single map from name to nullable value, where null means that the parameter is left out. One map makes the last call for a name win, whether it sets or removes, and avoids keeping a second set of removed names in step with the first. The public methods take non-null strings, so the null stays an internal detail.

I do not change the uri as each call arrives. The calls only fill the map, and a private buildUri() derives the result when build() runs. Because it always starts from the uri given at construction, calling build() twice on the same builder applies the changes to the same starting point each time and cannot pile up duplicates.

Take a uri of /v1/inapp/meta?page=1&size=20. At present the built request always carries exactly that, since uri goes straight into Request. With page set to 2, the new code splits the encoded query into page=1 and size=20, drops the first because its name is in the map, and appends the new value. The result is /v1/inapp/meta?size=20&page=2. The replaced parameter moves to the end, which I state in the method comment because a caller comparing strings would notice it.

Encoding is the second case worth checking. A caller who sets q to "a b&c" on /v1/inapp/meta should get /v1/inapp/meta?q=a%20b%26c, which is what appendQueryParameter on the platform's Uri.Builder produces. Under the present lines the caller has to encode that value before constructing the builder, and a forgotten ampersand would silently become a separator. Names and values are therefore documented as unencoded, so that nobody encodes them twice.

For the untouched parameters I work on encodedQuery instead of getQueryParameterNames and getQueryParameters. Reading decoded values and appending them again would group repeated names together and turn a bare flag into flag=. Keeping the raw pieces leaves their text and relative order alone. Only the name part is decoded, for the comparison, so an entry whose name is written with percent escapes still matches. Empty pieces, such as the one between two adjacent ampersands, are dropped when a change is applied.

Some boundaries need care. If the only parameter is removed, the query should disappear altogether, so I clear it first and restore the kept pieces only when there are any. Removing a name that is not in the uri should be harmless. An opaque uri, such as a mailto one, has no query to work on, and the platform builder would not give a sensible result for it. I throw InvalidRequestException in that case, but only once a parameter has been set or removed.

Existing callers are protected by the first line of buildUri(): with an empty map it returns the very same uri object, before the check for a hierarchical uri and before any splitting. The other arguments to Request keep their places. A builder that never uses the new methods therefore passes on what it passes now, and the constructor signatures do not move. The throw also sits naturally in build(), which already refuses an encryption key it cannot use.

The copy constructor needs no new assignment. A built request already has the parameters in its uri, so the copy inherits them there and starts with an empty map. Setting one of those names on the copy replaces the inherited value, and the source request keeps its own uri because the platform's Uri is immutable. That is easy to misread as an omission, so I explain it in the constructor's comment. Whether any interceptor or signing step depends on the exact order of the query still has to be checked before a caller starts using this.

Tests should pin the page and size example, the encoded value, and a map of several parameters set in one call. They should cover removal of the last parameter with no question mark left behind, and a bare flag or repeated name surviving while another name changes. Building twice should give equal uris, and a copy should be able to replace a value while the first request stays as it was. An untouched builder should return the same uri, and an opaque uri should fail only when a parameter has been changed. These need a real Uri implementation, so they probably belong beside the existing builder tests if those already run with one.

@@ -11,6 +11,8 @@
 /**
  * The defaults are a JSON content type, a timeout of 10, logging on, no interceptors, no body, the
  * default encryption key, and authentication taken from DefaultFlags.
+ *
+ * The uri is used exactly as given unless query parameters are set or removed on this builder.
  */
 class RequestBuilder(
     private val uri: Uri,
@@ -51,6 +53,13 @@
      */
     private var requestBody: JSONObject? = null
 
+    /**
+     * @suppress
+     * Changes to the query of the uri, keyed by the unencoded parameter name. A null value means
+     * that the parameter is left out.
+     */
+    private val queryParameters: MutableMap<String, String?> = mutableMapOf()
+
     private var shouldCloseConnectionAfterRequest = false
 
     private var shouldAuthenticateRequest = DefaultFlags.shouldAuthenticateRequest()
@@ -59,6 +68,9 @@
      * Headers and interceptors are copied into new collections, so adding to this builder leaves
      * the source Request's maps and lists unchanged. The body and the key are reused as the same
      * objects.
+     *
+     * Query parameters of the source Request are already part of its uri, so they are inherited
+     * through it. They can be replaced or removed here without affecting the source Request.
      */
     constructor(request: Request) : this(request.uri, request.requestType) {
         this.headers = request.headers.toMutableMap()
@@ -93,6 +105,42 @@
     }
 
     /**
+     * Method to set a query parameter for this request.
+     * @param name: The unencoded name of the query parameter
+     * @param value: The unencoded value of the query parameter
+     *
+     * Every value the uri already has for this name is replaced. Parameters set here come after
+     * the remaining parameters of the uri.
+     */
+    fun addQueryParameter(name: String, value: String): RequestBuilder {
+        // Setting an existing name replaces its earlier value.
+        queryParameters[name] = value
+        return this
+    }
+
+    /**
+     * Method to set several query parameters for this request.
+     * @param parameters: [Map] of unencoded names to unencoded values
+     *
+     * Each entry is treated as in [addQueryParameter], in the iteration order of the map.
+     */
+    fun addQueryParameters(parameters: Map<String, String>): RequestBuilder {
+        queryParameters.putAll(parameters)
+        return this
+    }
+
+    /**
+     * Method to leave a query parameter out of this request, whether it was set on this builder
+     * or is part of the uri. A name that is not present is ignored.
+     * @param name: The unencoded name of the query parameter
+     */
+    fun removeQueryParameter(name: String): RequestBuilder {
+        // The name is kept with a null value so that it is also dropped from the uri.
+        queryParameters[name] = null
+        return this
+    }
+
+    /**
      * Method to add a custom request interceptor.
      * @param interceptor: [Interceptor] custom inceptor.
      * See [Interceptor] for more details.
@@ -118,6 +166,9 @@
 
     /**
      * Returns an instance of [Request]
+     *
+     * Throws [InvalidRequestException] if query parameters were set or removed and the uri is
+     * opaque, since such a uri has no query.
      */
     fun build(): Request {
         // A body is rejected only for GET. Every other type may have a body or omit it.
@@ -131,7 +182,7 @@
             throw InvalidKeyException("Encryption key & version cannot be null.")
         }
         return Request(
-            requestType, headers, requestBody, contentType, uri,
+            requestType, headers, requestBody, contentType, buildUri(),
             timeOut, shouldLogRequest, interceptors, networkDataEncryptionKey,
             shouldCloseConnectionAfterRequest, shouldAuthenticateRequest
         )
@@ -165,4 +216,31 @@
         this.shouldAuthenticateRequest = authenticate
         return this
     }
+
+    /**
+     * Applies the query parameter changes of this builder to the uri. Parameters that were not
+     * changed keep their encoded text and their order.
+     */
+    private fun buildUri(): Uri {
+        if (queryParameters.isEmpty()) {
+            return uri
+        }
+        if (!uri.isHierarchical) {
+            throw InvalidRequestException("Query parameters need a hierarchical uri.")
+        }
+        // Work on the encoded text, decoding only the names for the comparison.
+        val unchangedParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in queryParameters }
+        val uriBuilder = uri.buildUpon().clearQuery()
+        if (unchangedParameters.isNotEmpty()) {
+            uriBuilder.encodedQuery(unchangedParameters.joinToString("&"))
+        }
+        for ((name, value) in queryParameters) {
+            if (value != null) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+        return uriBuilder.build()
+    }
 }
